The meter chart builder runs once for every gauge that gets rendered, and it does redundant work on that path. The title alignment is fetched again through the title object for every branch it is tested against, up to nine times before the coordinate fallback is reached. The model is cast twice, and the formatter and title text are each read twice. The builder should read each of these once per call. The generated ECharts JSON must stay exactly the same for every alignment, formatter and meter type. Exceptions for a wrong model type or a missing title should still come out of the method as they do now.

The builder turns a `MeterChartModel` into an ECharts option object. It fills a tooltip, a title and a single gauge series, then serialises the whole option. Each of the three parts sits in its own try block that catches only `JSONException`. Because of that, anything else, such as a `ClassCastException` from the cast or a `NullPointerException` from a missing title, escapes the method. The factory hands out a fresh builder for every request, so this method runs once per rendered gauge and does the whole job from scratch each time.

The biggest waste is the title block. It is a chain of nine `if`/`else if` tests, and every test calls `model.getTitle().getAlign()` again before comparing the result with one `Alignment` constant. For `Alignment.Top` that is a single pair of calls. For `Alignment.Right` it is nine pairs, eighteen getter calls. For any alignment outside the nine named ones, the chain runs all nine tests and then calls `model.getTitle()` twice more for `getX()` and `getY()`. The alignment cannot change between the tests, so all but the first lookup are wasted.

There is smaller waste around it. The model is cast to `MeterChartModel` at the top of the tooltip block and again at the top of the series block. `meterModel.getFormatter()` is read once for the tooltip template and once for the detail template. `model.getTitle().getText()` is read once for the title text and once for the series name. None of these values can differ between the two reads within one call, but the code pays for the getter chain each time.

My plan is to read these values once, before the first try block. That means the cast to `MeterChartModel`, the title text, the alignment and the formatter suffix. Every block below then uses the locals. The tooltip template becomes `"{a}<br/>{b}:{c}" + formatter`, the detail template `"{value}" + formatter`, and the series name and title text both use `titleText`. The second cast in the series block goes away, and that block uses the shared `meterModel`.

Moving the cast and the getters ahead of the first try changes nothing a caller can see. The cast was already the first statement of the first try, and its exception was never caught there. The title getters threw their `NullPointerException` past the `JSONException` handlers too. In both cases the method still ends in the same exception type and returns nothing. The only difference is that the exception is raised a few statements earlier, before any JSON object has been filled. Those objects are local and discarded anyway, so nothing observable changes.

The title chain keeps its shape but compares the local `align` instead of fetching it again. I also let each named branch only pick two keyword strings, `x` and `y`. A single pair of `title.put` calls then writes them when a named alignment matched. When none matched, `x` is still null, and the fallback writes the title's own coordinates exactly as before. The number of `put` calls per path stays the same: text, then x, then y. The keys and values are identical, and the insertion order of the keys is preserved too.

I thought about turning the chain into a `switch` on `align`. It would compile to a table jump instead of up to nine comparisons. The code only ever compares `Alignment` values with `==`, though. That works just as well for an enum as for a class of shared constants. A `switch` would only compile if `Alignment` is an enum, which is probably the case but still has to be checked. With the lookup hoisted, the remaining cost is nine reference comparisons on a local. That is not worth tying the code to an assumption about the type.

I also considered removing `synchronized` from `buildXML`. The method writes `this.model` and `this.chart`, which the base class probably relies on. And since the factory creates a new builder per call, the lock is uncontended and almost free. Caching the finished JSON string per model is out as well, because models are mutable and nothing signals when one changes. The repeated lookups are the real cost inside this method, so that is where the work goes.

For the declared types of the locals, I use `String` for the title text and the formatter. `getText()` is already passed to `title.put("text", …)` and as the series name. `getFormatter()` is only ever concatenated into a template. Both are almost certainly plain strings, though the title class probably deserves a quick look. The alignment local is typed `Alignment`, which the file already imports and compares against. The fallback branch still calls `model.getTitle().getX()` and `getY()` directly, so whatever type those return still reaches `title.put` through the same overload as today.

Here are two worked examples. A model with title alignment `Alignment.BottomLeft` today costs ten getter calls before the match, two per test for the first five tests. It produces `"x":"left","y":"bottom"`. With the change, the alignment is read once, the fifth comparison matches, and the same two keys with the same values are written. Now take a model whose alignment is none of the nine, with title coordinates set. Today that costs eighteen getter calls for the tests and two more `getTitle()` calls for the coordinates. With the change it costs one alignment read plus those same two coordinate calls, and the JSON is identical.

The formatter is another example. With a formatter of `"%"`, the tooltip formatter is `{a}<br/>{b}:{c}%` and the detail formatter is `{value}%`, both before and after. Only the number of `getFormatter()` calls drops from two to one. A null formatter still concatenates as `null` in both templates, because the concatenation itself is unchanged.

The semicircular branch, the start and end angles, the `offsetCenter` pair and the single data entry are untouched. They take no part in the repeated lookups. The comment about using only the first data value still holds. The comment on the cast is rewritten to sit above the hoisted statement, and it now also says why these values are read up front. The old wording said the exception is not caught "here", which would be misleading outside the try block.

A test should pin down the title output for all nine named alignments, plus one alignment outside them with explicit coordinates. It should also check that the tooltip and detail formatters carry the formatter suffix, and that the series name equals the title text. A second check should confirm that passing a model that is not a `MeterChartModel` still throws `ClassCastException`. Comparing the full option string against the current output for a handful of models is the simplest way to guard against any drift.

Callers only construct the builder and call `buildXML`, so the public surface stays exactly the same. Nothing outside this method needs to change.

@@ -29,62 +29,73 @@
 		JSONObject title = new JSONObject(); 
 		JSONArray  series = new JSONArray(); 
 		JSONObject tooltip = new JSONObject(); 	
+		// The model must be a MeterChartModel, because a ClassCastException is not caught
+		// anywhere in this method. The cast, the title text, the title alignment and the
+		// formatter suffix are read once here and reused by every block below.
+		MeterChartModel meterModel = (MeterChartModel)model;
+		String titleText = model.getTitle().getText();
+		Alignment align = model.getTitle().getAlign();
+		String formatter = meterModel.getFormatter();
 		try {
-			// The model must be a MeterChartModel, because a ClassCastException is not caught
-			// here.
-			MeterChartModel meterModel = (MeterChartModel)model;
 			tooltip.put("show", model.isShowToolTip());
 			// In ECharts templates {a} is the series name, {b} the data name and {c} the value.
 			// The model's formatter text is appended right after the value.
-			tooltip.put("formatter", "{a}<br/>{b}:{c}" + meterModel.getFormatter());
+			tooltip.put("formatter", "{a}<br/>{b}:{c}" + formatter);
 		} catch (JSONException e3) {
 			e3.printStackTrace();
 		}	
 		try {
-			title.put("text", model.getTitle().getText());
-			if(model.getTitle().getAlign() == Alignment.Top){
-				title.put("x", "center");
-				title.put("y", "top");
-			}else if(model.getTitle().getAlign() == Alignment.TopLeft){
-				title.put("x", "left");
-				title.put("y", "top");			
-			}else if(model.getTitle().getAlign() == Alignment.TopRight){
-				title.put("x", "right");
-				title.put("y", "top");	
-			}else if(model.getTitle().getAlign() == Alignment.Bottom){
-				title.put("x", "center");
-				title.put("y", "bottom");
-			}else if(model.getTitle().getAlign() == Alignment.BottomLeft){
-				title.put("x", "left");
-				title.put("y", "bottom");			
-			}else if(model.getTitle().getAlign() == Alignment.BottomRight){
-				title.put("x", "right");
-				title.put("y", "bottom");			
-			}else if(model.getTitle().getAlign() == Alignment.Center){
-				title.put("x", "center");
-				title.put("y", "center");
-			}else if(model.getTitle().getAlign() == Alignment.Left){
-				title.put("x", "left");
-				title.put("y", "center");			
-			}else if(model.getTitle().getAlign() == Alignment.Right){
-				title.put("x", "right");
-				title.put("y", "center");	
+			title.put("text", titleText);
+			// Named alignments map to ECharts x/y keywords using the alignment read once above;
+			// any other alignment falls back to the title's own coordinates.
+			String x = null;
+			String y = null;
+			if(align == Alignment.Top){
+				x = "center";
+				y = "top";
+			}else if(align == Alignment.TopLeft){
+				x = "left";
+				y = "top";
+			}else if(align == Alignment.TopRight){
+				x = "right";
+				y = "top";
+			}else if(align == Alignment.Bottom){
+				x = "center";
+				y = "bottom";
+			}else if(align == Alignment.BottomLeft){
+				x = "left";
+				y = "bottom";
+			}else if(align == Alignment.BottomRight){
+				x = "right";
+				y = "bottom";
+			}else if(align == Alignment.Center){
+				x = "center";
+				y = "center";
+			}else if(align == Alignment.Left){
+				x = "left";
+				y = "center";
+			}else if(align == Alignment.Right){
+				x = "right";
+				y = "center";
+			}
+			if(x != null){
+				title.put("x", x);
+				title.put("y", y);
 			}else {
 				title.put("x", model.getTitle().getX());
-				title.put("y", model.getTitle().getY());	
+				title.put("y", model.getTitle().getY());
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		try {
 			
-			MeterChartModel meterModel = (MeterChartModel)model;
 			JSONObject seriesChild = new JSONObject();
 			JSONObject detail = new JSONObject();
 			JSONObject seriesTitle = new JSONObject();
 			// The dial's detail text shows the value followed by the same formatter suffix as the
 			// tooltip.
-			detail.put("formatter", "{value}" + meterModel.getFormatter());
+			detail.put("formatter", "{value}" + formatter);
 			JSONObject textStyle = new JSONObject();
 			textStyle.put("fontWeight", "bolder");
 			textStyle.put("fontSize", 20);
@@ -92,7 +103,7 @@
 			seriesTitle.put("textStyle", textStyle);
 			seriesChild.put("type", "gauge");
 			// The series takes the title text as its name, so {a} in the tooltip shows the title.
-			seriesChild.put("name", model.getTitle().getText());
+			seriesChild.put("name", titleText);
 			seriesChild.put("min", meterModel.getScale().getLowerLimit());
 			seriesChild.put("max", meterModel.getScale().getUpperLimit());
 			seriesChild.put("detail", detail);
